Opening a web address, an app's settings details or its uninstall prompt crashes the caller when the device has no screen that accepts the request, as on builds with no browser or a trimmed settings app. Launching an app already copes with a failed start. The other actions should too: no exception from a refused start, and a short on-screen and console error naming the address or package. Before giving up, details should settle for the system's list of all apps, and uninstall for the app's details screen. Successful opens and launch messages stay as they are.

Today launch wraps its start in a try and answers any Exception with a toast and a console line. openUrl, showAppDetails and uninstallApp don't: each builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity bare. On Android that call throws ActivityNotFoundException when nothing matches the intent, so whatever invoked the method gets the exception. The header comment even records the gap, saying that only launch catches a failed start.

The callers make this worth fixing here. These methods are called from click and dialog listeners, a menu listener and a link span, and the call lines I know of are plain calls. Unless something further out catches, which I doubt, an exception there takes the process down. This program is a home app, so a crash costs the user their home screen just for tapping a link on a device without a browser.

Wrapping each method in its own copy of launch's try block would work, but it would repeat the same toast and console pair four times. It would also stop at an apology where a useful page may still exist. I prefer one private function that takes a failure message and one or more intents, starts the first that goes through, and reports only when all have failed. The toast and console pair moves into a small function of its own, which launch uses as well, so there is one way of reporting a failure.

The fallbacks follow from what each page is for. If an app's details screen can't be opened, ACTION_MANAGE_APPLICATIONS_SETTINGS shows the list of apps, from which the user can normally reach the same app. If the delete prompt can't be opened, the details screen is the natural second choice, since it normally carries an uninstall button. An address has no such second page, so openUrl passes a single intent and puts the address in the message. The user can then read it and type it elsewhere. Copying it to the clipboard would be another option, but overwriting the clipboard unasked seems rude.

I considered asking the PackageManager up front whether anything resolves the intent. That is weaker: package visibility rules on newer Android versions can hide a browser that startActivity would happily open, and a start can still be refused after a positive answer. Trying and catching is the honest check. I catch Exception rather than only ActivityNotFoundException because launch already does, and a refused start should read the same everywhere. The try covers only startActivity, so a bad string resource id in openUrl still fails loudly as a programming error.

Take showAppDetails with "com.example.notes" on a device whose settings app lacks the details screen. Under the present lines the only intent is the details one with the data package:com.example.notes, startActivity throws, and the caller gets the exception. Under the new lines that exception is swallowed, the app list intent is started next, and if it opens, nothing is reported. If it fails too, the toast and the console both say "ERROR: failed to open details of com.example.notes", and the method returns normally.

Take uninstallApp with the same package. When the delete prompt opens, the first start succeeds and the loop returns at once, so the user gets exactly the one intent sent today, with the same action, data and flag. When it doesn't, the details screen comes up instead, and only a second failure gives "ERROR: failed to uninstall com.example.notes". For launch nothing moves: the text is still "ERROR: failed to launch " plus the app's name, toast first and console second, and ConsoleOutput.launched is still reached only after a start that returned.

Signatures stay put, so the Java and Kotlin callers compile as before. What does change for them is that a refused start no longer surfaces as an exception; I know of no caller relying on one. The remark about fromParts belongs with the details intent, which two methods now need, so both move into one private builder. The header comment must stop claiming that only launch catches.

A test should use a context whose startActivity records each intent and throws for chosen actions. It should pin that a successful first start sends exactly one intent, that a refused details action is followed by the app list, that a refused delete is followed by the details action for the same package, and that every intent carries FLAG_ACTIVITY_NEW_TASK. It should also check that when everything is refused the method returns and the error is reported once, not once per intent.

@@ -1,9 +1,10 @@
 /*
  * Opens other apps and system pages: an app's launcher activity, its settings details screen, its
- * uninstall prompt, or an address held in a string resource. Each of these methods builds an
- * Intent and adds FLAG_ACTIVITY_NEW_TASK, because the given context need not be an activity. Only
- * launch catches a failed start. isDefaultHome asks the PackageManager which activity answers the
- * home intent.
+ * uninstall prompt, or an address held in a string resource. Every Intent started here carries
+ * FLAG_ACTIVITY_NEW_TASK, because the given context need not be an activity. A failed start does
+ * not reach the caller: the details screen and the uninstall prompt each have a second page to fall
+ * back on, and a failure that remains is shown in a toast and on the console. isDefaultHome asks
+ * the PackageManager which activity answers the home intent.
  */
 package app.util
 
@@ -34,33 +35,32 @@
             // that threw.
             ConsoleOutput.launched(intent)
         } catch (e: Exception) {
-            Toast.makeText(context, "ERROR: failed to launch " + app.name, Toast.LENGTH_SHORT).show()
-            ConsoleOutput.error("ERROR: failed to launch " + app.name)
+            reportFailure(context, "ERROR: failed to launch " + app.name)
         }
     }
 
-    /** Opens the address the string resource [urlRes] holds. */
+    /** Opens the address the string resource [urlRes] holds; a failure report names the address. */
     @JvmStatic
     fun openUrl(context: Context, urlRes: Int) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(urlRes)))
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val url = context.getString(urlRes)
+        startFirst(context, "ERROR: failed to open " + url, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     @JvmStatic
     fun openPolicyPage(context: Context) = openUrl(context, R.string.policy_url)
 
+    /** Opens the details screen of [packageName], or the list of all apps if that fails. */
     @JvmStatic
     fun showAppDetails(context: Context, packageName: String) {
-        // fromParts gives "package:<name>", the form that both the details action and the delete
-        // action read.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val appList = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        startFirst(context, "ERROR: failed to open details of " + packageName, detailsIntent(packageName), appList)
     }
 
+    /** Opens the uninstall prompt for [packageName], or its details screen if that fails. */
     @JvmStatic
     fun uninstallApp(context: Context, packageName: String) {
-        val intent = Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null))
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val delete = Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null))
+        startFirst(context, "ERROR: failed to uninstall " + packageName, delete, detailsIntent(packageName))
     }
 
     /** Whether this app is the home app the system starts by default. */
@@ -75,4 +75,27 @@
 
     @JvmStatic
     fun isDefaultLauncher(context: Context): Boolean = isDefaultHome(context)
+
+    // fromParts gives "package:<name>", the form that both the details action and the delete
+    // action read.
+    private fun detailsIntent(packageName: String): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+    /** Starts the first of [intents] that can be started; reports [message] if none can. */
+    private fun startFirst(context: Context, message: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: Exception) {
+                // The next intent gets its turn; the report below covers the case of none left.
+            }
+        }
+        reportFailure(context, message)
+    }
+
+    private fun reportFailure(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        ConsoleOutput.error(message)
+    }
 }
